When the all-done animation is due but its Lottie composition is still loading, or has failed to load, the player sees an empty area where the animation should be. Nothing distinguishes a slow load from a broken one, and the caller has no way to put anything there. Let callers optionally supply their own composable content for the loading case and, separately, for the failure case. It should appear centred in the animation's place, at the same size and position. Callers who supply neither must see exactly what they see today.

When allDonePos equals the visible index, the present code takes the entry at allDonePos from lottieCompositions, delegates composition to it and passes that value straight to LottieAnimation. The entries are LottieCompositionResult objects, which carry more than a value: they also say whether the load is still running and whether it has failed. None of that is used here. Both situations collapse into a null composition.

LottieAnimation accepts a null composition and lays out an empty box with the modifier it was given. That is a reasonable default for a library, but here it means that the finishing moment of a round can be a blank square. If the load is slow, the blank is temporary. If the load has failed, the blank lasts as long as the index stays visible. The caller cannot improve either case through this class, because the constructor offers no content for them.

I want two optional composable parameters, one for loading and one for failure, both null by default and both placed after currentVisibleLottieIndexDelegate. Existing constructor calls, positional or named, keep compiling because every earlier parameter keeps its name, type and position. Two separate parameters fit better than a single one, because a spinner is right for a load in progress and misleading for a load that has ended in failure. A caller who cares about only one of the cases can leave the other out.

An alternative is to let the caller overlay something from outside, since it probably holds the same list of results. That would mean repeating the index comparison, the size choice and the constraints elsewhere, and keeping them in step with this class. The decision to show the animation is already taken here, and so is the decision about where it goes, so the substitute content belongs here too.

The choice between the two contents goes into a small private function that maps a LottieCompositionResult to a nullable composable: the loading content while isLoading is true, the failure content when isFailure is true, and null otherwise. It does not need to be composable itself, because it only reads state and returns a lambda. As it is called directly from invoke, those state reads are still recorded for the composition that is running, so a change from loading to loaded or failed triggers recomposition, just as reading composition does today. I prefer this to a separate composable wrapping the whole slot, which would move the reads into its own recomposition scope, away from the code that creates the constraints.

When the function returns a content, I place it in a Box with centred alignment. Otherwise LottieAnimation is called with compositionResult.value and the same IterateForever as now. Both branches receive one shared modifier, built from lottieModifier and constrainAs with the lottie reference and the remembered sizeChange. Sharing it matters: the substitute gets the same dimensions and the same constraints as the animation, so swapping one for the other should not shift the rest of the layout. The caller's content does not have to know about the reference or the screen class.

Take allDonePos = 1, a visible index of 1 and isLargeScreen = false, with the second result still loading. Under the present lines, composition is null and LottieAnimation occupies 100 dp by 100 dp with nothing in it. Under the new lines, a supplied loading content appears in the middle of that same 100 dp square. Once the result succeeds, isLoading turns false, the function returns null and the animation is drawn in the same place. If no loading content was passed, the function returns null from the start, and LottieAnimation receives the same null value as today.

Now take the same indices on a large screen with a result that has failed. At present the player gets an empty 200 dp square. With a failure content supplied, that content is centred in the 200 dp square instead. If only the loading content was supplied, it disappears when the load fails and the blank area returns. I think that is correct, because a progress indicator that never ends would claim that work is still going on. The comments on the parameters should say what null means, so that this is not a surprise.

The button and the comparison of helpersHashCode need no change. The substitute uses the lottie reference that already exists, and this class creates no new helper for it, so showing it gives no new reason to schedule onHelpersChanged. The description at the top of the file presents the animation as the same as in ConstraintLayoutContent, so it should now mention the optional contents as a difference. I am leaving that sibling class alone; whether it should offer the same option is a separate decision.

A test should pin down four cases with a fake LottieCompositionResult: loading with a loading content, failure with a failure content, failure with only a loading content, and loading with neither content. The first two should find the supplied content inside the expected square, and the last two should find no substitute at all. One further test should move a result from loading to success and check that the loading content goes away. It is also worth checking that nothing is shown when the visible index differs from allDonePos, because the new contents sit behind that same condition.

@@ -4,9 +4,14 @@
  * scope and compares it with the value after the children have been built. If the value changed,
  * onHelpersChanged is scheduled as a side effect, so the caller learns about changed helpers only
  * after the composition is applied.
+ *
+ * Unlike ConstraintLayoutContent, it can also show content supplied by the caller in the place of
+ * the animation: lottieLoadingContent while the Lottie composition is loading, and
+ * lottieFailureContent when it could not be loaded. Both are optional.
  */
 package com.meltalio.findtheobjectscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -36,7 +42,13 @@
     private val allDonePos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int?>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int?>,
+    // Shown in the place of the animation while its composition is loading. With null, the place
+    // stays empty until the composition is ready.
+    private val lottieLoadingContent: (@Composable () -> Unit)? = null,
+    // Shown in the place of the animation when its composition could not be loaded. With null, the
+    // place stays empty; the loading content is not used for a failed load.
+    private val lottieFailureContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -69,16 +81,29 @@
             if (allDonePos != null) {
                 val lottieIndex = visibleLottieIndex(currentVisibleLottieIndexDelegate)
                 if (allDonePos == lottieIndex){
-                    val composition by lottieCompositions[allDonePos]
+                    val compositionResult = lottieCompositions[allDonePos]
                     val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
                     // The block is remembered per isLargeScreen, so the same instance is reused
                     // until the size class changes.
                     val sizeChange = remember (isLargeScreen) { SizeChange(isLargeScreen) }
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = lottieModifier.constrainAs(lottie, sizeChange),
-                        iterations = LottieConstants.IterateForever
-                    )
+                    // The placeholder and the animation share the reference, the size and the
+                    // constraints, so that one can replace the other in the same place.
+                    val slotModifier = lottieModifier.constrainAs(lottie, sizeChange)
+                    val placeholder = placeholderFor(compositionResult)
+                    if (placeholder != null) {
+                        Box(
+                            modifier = slotModifier,
+                            contentAlignment = Alignment.Center
+                        ) {
+                            placeholder()
+                        }
+                    } else {
+                        LottieAnimation(
+                            composition = compositionResult.value,
+                            modifier = slotModifier,
+                            iterations = LottieConstants.IterateForever
+                        )
+                    }
                 }
             }
 
@@ -91,4 +116,17 @@
             }
         }
     }
+
+    // Returns the caller's content for a composition that is loading or has failed, or null when
+    // the animation itself should be used. The state is read during composition, so a change of the
+    // result recomposes the content.
+    private fun placeholderFor(
+        compositionResult: LottieCompositionResult
+    ): (@Composable () -> Unit)? {
+        return when {
+            compositionResult.isLoading -> lottieLoadingContent
+            compositionResult.isFailure -> lottieFailureContent
+            else -> null
+        }
+    }
 }
